AdVerifier can leave callers waiting forever. If the eligibility check cannot start because the SDK instance is not ready, or the token report fails while its payload is built or compressed, or the server address is missing, the exception is swallowed or escapes. The rewarded-video flow then never gets a result. A failed retry posted to the main thread can also crash the app instead of ending the check. Every path should end in exactly one callback: a failed eligibility result with the existing request-failure code, or an empty token. That way the ad flow can always move on.

The class has two asynchronous entry points. `checkEligibility` answers through `ResultCallback.onResult(passed, code)`. `reportInteraction` answers through `TokenCallback.onToken(flag, token)`. The rewarded-video adapter depends on both callbacks to continue, so a missing callback stalls the ad. An exception thrown into its code path is worse. Inside the HTTP response handlers the class already turns every failure into a callback: `finish(19)` on the eligibility side and `notifyFailure()`, which delivers an empty token, on the token side. The gaps are the steps before those handlers exist and the retry step.

The first gap is in `checkEligibility`. It casts `WelsaLinAds.getDefault()` to `SdkCore` and calls `getGlobal` with no protection. If the default instance is null or is not an `SdkCore`, the NullPointerException or ClassCastException goes straight up to the adapter and `onResult` never fires. I wrap that call so that any Exception or Error prints its stack trace and reports `onResult(false, 19)`. Code 19 is what the class already uses for "the request could not be completed", as opposed to 20 for "verification said no". So callers need no new case.

The second gap is the catch at the end of `reportInteraction`. It only calls `printStackTrace()`. A JSON, gzip or encryption failure, or a failing `getGlobal`, therefore produces no token callback at all. The response handler already reports failure as `onToken(flag, "")`, so the catch does the same. The flag is a final parameter and is in scope there.

The third gap is `Request.onGlobal`. It casts the object to `Global`, reads `getServer()`, calls `concat` on it and posts, all without a try. If the server is null, `host.concat` throws. That exception probably propagates into whatever thread delivers the global config, and the token callback is lost. Take a config whose `getServer()` returns null: today the result is an uncaught NullPointerException and no `onToken`. With the new try and catch around the whole body, the result is a printed stack trace and `onToken(flag, "")`. I call the request's own `callback` and `flag` fields directly instead of building a `ResponseHandler` just to reach its private `notifyFailure`.

The fourth gap is `RetryTask.run`. It runs from `Handler.postDelayed` on the main looper and calls `sendRequest`, which reaches `HttpClient.post`. If that throws, the exception lands on the main thread with no handler. The eligibility callback never fires and the process probably dies. I catch it there, reset `response.check.retryCount` to 0 as the other terminal branch does, and call `response.finish(19)`. `finish` is private to `EligibilityResponse`, but `RetryTask` is nested inside it, so the access is legal.

I considered one broad wrapper around the callbacks in the HTTP client layer, or a shared failure helper. Neither fits. The two flows report failure differently: a boolean with a code in one, an empty token in the other. Each failure also has to go to the callback of the right flow instance. Small catches at the exact points where control leaves the existing handlers keep the current style of `catch (Exception | Error exception)` followed by `printStackTrace()`. They also leave the success paths and their codes untouched.

Some edge cases need care. A caller that used to see an exception from `checkEligibility` now gets a failed result instead. That is the intended visible change, and the adapter already handles `passed == false`. If `getGlobal` runs `Request.onGlobal` synchronously, the new catch inside `onGlobal` handles its own failure. Nothing should then reach the `reportInteraction` catch, so the token should not be delivered twice. The retry counter is reset before `finish(19)`, so a later reuse of the same check does not start with a stale count. Existing successful results, the retry limit, the delays and codes 1, 19 and 20 all stay as they are.

Tests should pin down the following. With a default instance that is not an `SdkCore`, `checkEligibility` returns normally and the callback receives `(false, 19)` once. With a `Global` whose server is null, `reportInteraction` yields exactly one `onToken(flag, "")`. With `HttpClient.post` made to throw during a retry, the run completes without throwing, `onResult(false, 19)` arrives once, and the counter is zero afterwards.

@@ -44,8 +44,14 @@
     }
 
     public static void checkEligibility(final Context context, final LineItem lineItem, final SecondaryLineItem secondaryLineItem, final @NonNull ResultCallback callback) {
-        // 获得配置文件对象后继续执行
-        ((SdkCore) WelsaLinAds.getDefault()).getGlobal(new EligibilityCheck(lineItem, secondaryLineItem, context, callback));
+        try {
+            // 获得配置文件对象后继续执行
+            ((SdkCore) WelsaLinAds.getDefault()).getGlobal(new EligibilityCheck(lineItem, secondaryLineItem, context, callback));
+        } catch (Exception | Error exception) {
+            exception.printStackTrace();
+            // SDK 未就绪等情况下同样以失败结果回调，避免调用方一直等待
+            callback.onResult(false, 19);
+        }
     }
 
     public static void reportInteraction(final Context context, final LineItem lineItem, final SecondaryLineItem secondaryLineItem, final String flag, final AdContentInfo.InteractionType type, final @NonNull TokenCallback callback) {
@@ -89,6 +95,8 @@
             ((SdkCore) WelsaLinAds.getDefault()).getGlobal(new Request(headers, finalData, callback, flag));
         } catch (Exception | Error exception) {
             exception.printStackTrace();
+            // 参数组装、压缩或加密失败时也要回调，避免调用方一直等待
+            callback.onToken(flag, "");
         }
     }
 
@@ -286,8 +294,15 @@
 
                 @Override
                 public void run() {
-                    response.check.retryCount++;
-                    sendRequest(response.check, response.headers, response.finalData, response.url, response.rwvvId);
+                    try {
+                        response.check.retryCount++;
+                        sendRequest(response.check, response.headers, response.finalData, response.url, response.rwvvId);
+                    } catch (Exception | Error exception) {
+                        exception.printStackTrace();
+                        // 重试请求无法发出时结束流程，避免异常抛到主线程
+                        response.check.retryCount = 0;
+                        response.finish(19);
+                    }
                 }
             }
         }
@@ -310,12 +325,18 @@
         // 获得配置文件对象后继续执行
         @Override
         public void onGlobal(Object object) {
-            Global global = (Global) object;
-            String host = global.getServer();
-            // 请求路径拼接
-            String url = host.concat(StringLookup.decode(""));
-            log(StringLookup.decode("") + url);
-            HttpClient.post(url, headers, finalData, 15, new ResponseHandler(this));
+            try {
+                Global global = (Global) object;
+                String host = global.getServer();
+                // 请求路径拼接
+                String url = host.concat(StringLookup.decode(""));
+                log(StringLookup.decode("") + url);
+                HttpClient.post(url, headers, finalData, 15, new ResponseHandler(this));
+            } catch (Exception | Error exception) {
+                exception.printStackTrace();
+                // 配置缺失或请求无法发出时回调空 token，避免调用方一直等待
+                callback.onToken(flag, "");
+            }
         }
 
         public static class ResponseHandler implements HttpClient.ResponseCallback {
